Crash reports can be lost on their way to the server. A stack trace that has no colon, or no line break, makes sending fail with an index error before anything goes out. A reply that says the server could not take the report is treated the same as a delivered one. Any non-empty trace should be sendable. Replies other than success should surface as a sending failure so the report can be tried again, except for client-error refusals that a repeat would not change; those should only leave a warning in the log.

The job here is to get a crash report off the device, and in two spots it can fail without anyone learning about it. One is the line that cuts the exception name out of the stack trace. The other is the line that sends the request and closes the body. Both have the same effect, a report that never reaches the people who need it, so I treat them as one piece of work.

The name is cut with substring from 0 to the smaller of two indexOf results, one for the colon and one for the newline. That is right only when both characters are present. When one is missing, indexOf gives -1, the minimum is then -1, and substring throws StringIndexOutOfBoundsException. That is a runtime exception, and the first catch branch rethrows those unchanged, so send ends before the request is ever made.

Take the trace "java.lang.IllegalStateException: boom" with no line break after it. The colon is at 31 and the newline at -1, so the present line asks for substring(0, -1) and throws. With the new lines the end starts as the length of the text, becomes 31 because of the colon, and the missing newline is ignored, so the name is "java.lang.IllegalStateException". A bare "java.lang.OutOfMemoryError" throws today as well and comes out whole afterwards.

When both characters are there, the result has to stay what it is. For "java.lang.IllegalStateException: boom" followed by a newline and frames, the smaller position is the colon at 31 under either version. For a trace whose first line has no message, the newline comes before any colon in a frame such as a file and line number, and it still wins. A trace that starts with a colon still gives an empty name, and the check that leaves an empty name out of the form keeps doing its work.

I could have wrapped the cut in a try and dropped the field on failure, but that throws away a name that is plainly readable in the text. Falling back to the end of the trace is the natural reading of "up to the first separator" when there is no separator. The cost is that a trace with neither character is sent twice, once as the name and once as the trace. Such a trace is a single line, so I accept that.

The second spot executes the call and immediately closes the body. The status is never read. In OkHttp a 503 is not an exception; it is an ordinary Response whose code is 503. So a server that is down for maintenance yields exactly the same normal return from send as a 200 does. ACRA probably takes a normal return as permission to delete the stored report, and then the crash is gone for good.

So the reply has to be looked at. A status that OkHttp counts as successful, 200 to 299, returns as before. For a reply like 503 I throw an IOException carrying the status. The header comment already says that checked exceptions are wrapped in ReportSenderException, and the new throw sits inside the same try, so it takes that path without another catch branch. The sender then fails for a busy server in the same way it already fails for a broken connection, which is the signal ACRA understands.

Throwing for every unsuccessful status would be simpler, but it has a bad side. A report the server refuses as malformed would probably be kept and offered again at later starts, and might hold back newer reports queued behind it. The stored content is the same each time, so the answer most likely is too. I therefore let statuses from 400 to 499 end the matter as they do now, except that a warning with the status goes to the log under the existing tag.

Two statuses in that range are about timing, not content: 408, where the server gave up waiting, and 429, where it asks for fewer requests. Both can succeed later with the same report, so they count as failures and throw. Anything outside 400 to 499 that is not a success also throws, which covers the 5xx range and a redirect that the client did not follow. If the endpoint turns out to answer a passing condition with some other 4xx, that rule needs another look; I would check it with whoever runs the server.

I considered repeating the request a few times inside send. That would hold up the sending thread, possibly while the crashed app is waiting to close, and a server in trouble rarely recovers within seconds. ACRA's own handling of a failed sender is probably the better place for repeats, so one call to send stays one request. The form fields and the signature have no part in this and keep their present shape.

The body must still be closed on every path, including the one that throws, so the reply is handled in a try with the close in its finally block. The body stays unread; the status alone decides. The application class creates the sender with its no-argument constructor, and that continues to work because nothing about construction changes. What a caller does notice is that send can now fail with ReportSenderException where it used to return quietly.

Tests should pin the name for a trace with both separators, with only a colon, with only a newline, and with neither, plus the one that begins with a colon. For replies, I would want 200 to return normally, 503, 408 and 429 to end in ReportSenderException, and 400 to return normally after the warning. The boundaries are worth a case each: 399 and 500 fail, 499 does not. A last check is that the body is closed after a 503, since that path is new.

@@ -3,14 +3,16 @@
  * form-encoded POST over OkHttp. send gathers a timestamp, app version, device id and name,
  * Android version, exception name, stack trace and the whole report text into one map, adds each
  * entry to the form, then signs that same map and appends the result as sig. The call blocks until
- * the response arrives and the body is closed unread. Runtime exceptions pass through unchanged,
- * while checked ones, such as an unknown package name or an I/O failure, are wrapped in
- * ReportSenderException.
+ * the response arrives; its status decides the outcome and the body is closed unread. A 4xx refusal
+ * that a repeat would not change is logged and dropped, any other unsuccessful status counts as an
+ * I/O failure. Runtime exceptions pass through unchanged, while checked ones, such as an unknown
+ * package name or an I/O failure, are wrapped in ReportSenderException.
  */
 package com.cynefen;
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynefen.helper.ApiSigurnatureHelper;
 import com.cynefen.helper.ApiUrlHelper;
@@ -18,7 +20,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,10 +61,7 @@
             String stackTrace = errorContent.getProperty(ReportField.STACK_TRACE);
             String exception = null;
             if (!TextUtils.isEmpty(stackTrace)) {
-                // Keeps the text before the first ':' or newline, whichever comes first: for
-                // "java.lang.IllegalStateException: boom\n..." this gives
-                // "java.lang.IllegalStateException".
-                exception = stackTrace.substring(0, Math.min(stackTrace.indexOf(':'), stackTrace.indexOf('\n')));
+                exception = extractExceptionName(stackTrace);
             }
             // An exception name that comes out empty, as from a trace starting with ':', leaves
             // the field out.
@@ -89,7 +90,12 @@
             httpPost.post(nameValuePairs.build());
 
             // send post
-            httpClient.newCall(httpPost.build()).execute().body().close();
+            Response response = httpClient.newCall(httpPost.build()).execute();
+            try {
+                handleReply(response);
+            } finally {
+                response.body().close();
+            }
 
         } catch (RuntimeException e) {
             // Rethrown as is so the Exception branch below does not wrap it.
@@ -98,6 +104,49 @@
             throw new ReportSenderException("Error while sending report via Http", e);
         }
 
+    }
+
+    /**
+     * Keeps the text before the first ':' or newline, whichever comes first: for
+     * "java.lang.IllegalStateException: boom\n..." this gives "java.lang.IllegalStateException".
+     * A trace with neither of them is returned whole.
+     */
+    private String extractExceptionName(String stackTrace) {
+        int end = stackTrace.length();
+        int colon = stackTrace.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int newline = stackTrace.indexOf('\n');
+        if (newline >= 0) {
+            end = Math.min(end, newline);
+        }
+        return stackTrace.substring(0, end);
+    }
+
+    /**
+     * Returns normally when the report is done with, either accepted or refused for good, and
+     * throws when the same report may still be accepted later.
+     */
+    private void handleReply(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int status = response.code();
+        if (isFinalRefusal(status)) {
+            Log.w(tag, "Crash report refused with HTTP status " + status + ", giving up on it");
+            return;
+        }
+        throw new IOException("Crash report not accepted, HTTP status " + status);
+    }
+
+    private boolean isFinalRefusal(int status) {
+        // 408 (request timeout) and 429 (too many requests) depend on the moment, not on the
+        // report, so they are worth another try.
+        if (status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
     }
 
     private String buildDeviceName(CrashReportData errorContent) {
